A tap on a post's comment count cannot be handled separately today. Only the like count reports taps back to the screen, so a screen cannot react to the comment count itself, for example by jumping straight to the comments or opening a reply box. Screens should be able to register for comment count taps. Screens that do not register should keep today's behaviour of opening the post.

Right now each row binds the comment count with nothing more than `holder.messageCountText.setText(String.valueOf(vo.commentCount))`. The like count is different: it gets a fresh click listener on every bind, and that listener forwards the position and item to `itemClickListener`. The comment count gets no listener at all. A tap on it therefore most likely falls through to the row root, whose listener opens the post detail with `tagId` and `vo.threadID`. The adapter has no hook for the screen to act on that tap. Both screens that use the adapter already register an `OnItemClickListener`, so the same pattern for comments fits how they work.

I could widen `OnItemClickListener` with a second method, or pass a "which view" argument to `onItemClick`. Both would break the anonymous listeners those screens already implement, and `onItemClick` is documented as firing only for the like count. A separate interface with its own setter leaves existing callers untouched. The comment count listener is bound the same way as the like count one: set on every bind and capturing the final `position` and `vo`. That matters because a recycled row must never report an earlier row's item.

The one subtle point is the case where nobody registers. Once the TextView has a click listener it consumes the tap, so the tap no longer reaches the row root. If the listener did nothing when no callback is set, tapping the comment count would go dead. To avoid that, the fallback calls `IntentNavigator.openHoneyDetail(activity, tagId, vo.threadID)`, which is the same call the row root makes in both layout branches. It reads `tagId` at tap time as well, so a later `setTagId` still applies. The alternative is to clear the listener and mark the view unclickable when no callback exists. That depends on state left over from a previous bind and on whatever the layout sets, so the explicit fallback is more predictable. The listener is adapter-wide, not per-row, so registering it after rows are shown takes effect on the next tap without a rebind.

Two examples. First, a screen registers the new listener and the user taps the comment count on row 4. Today that most likely opens the detail for row 4's thread. With the change it calls `onCommentClick(4, vo)` for that row's item and opens nothing by itself. Second, a screen that registers nothing and has called `setTagId(7)` sees the user tap the comment count on a row whose `threadID` is 120. That leads to `openHoneyDetail(activity, 7, 120)`, the same as tapping anywhere else on the row. Like count taps still go only to `OnItemClickListener`.

A test should cover four things. With a registered listener, a tap reports the tapped row's index and item. After scrolling recycles a row, the tap reports the new item, not the old one. With no listener, the tap opens the detail using the current `tagId`. A like count tap still reaches only the existing listener.

@@ -88,6 +88,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener onAdaterClickListener) {
 		this.itemClickListener = onAdaterClickListener;
+	}
+
+	/**
+	 * Called when a row's comment count is tapped, with the row position and its item. Without a
+	 * registered listener the tap opens the post detail, as a tap elsewhere on the row does.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int index, TeacherDynamicVO item);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+		this.commentClickListener = onCommentClickListener;
 	}
 
 	@Override
@@ -144,6 +158,18 @@
 
 		}
 		holder.messageCountText.setText(String.valueOf(vo.commentCount));
+		// The listener consumes the tap, so without a registered listener it opens the post itself
+		// instead of leaving the comment count dead.
+		holder.messageCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (null != commentClickListener) {
+					commentClickListener.onCommentClick(position, vo);
+				} else {
+					IntentNavigator.openHoneyDetail(activity, tagId, vo.threadID);
+				}
+			}
+		});
 
 		bindViewHolder(holder, vo);
 
